The image picker grid loses its place and can show stale selection state. Rotating the device rebuilds the screen with the grid scrolled back to the top, so the user has to find their spot in a large album again. The done button label is worked out only once, when the screen is created. If the shared selection changes while another screen is on top, for example when the user removes pictures from a preview, the label and the grid's selection marks are out of date when the user comes back. The picker should reopen on the same bucket and scroll position, and show the current count every time it comes to the foreground.

Today onCreate reads the bucket index from the intent extra into postion, builds the grid in initView, and then sets the done button label once. The label counts one less than Bimp.mBitmapList holds: four bitmaps give "完成(3)", and an empty list gives 0 instead of -1. Nothing runs when the activity resumes, and nothing is saved in onSaveInstanceState. So two things go wrong in ordinary use. A configuration change rebuilds the activity and the GridView starts again at position 0. And any change to Bimp.mBitmapList made while this activity is in the background is not reflected in the label until the activity is created again.

Bimp.mBitmapList is shared, static state. Other screens can add to it or take from it, so the label cannot be a one-off value from creation time. The text callback handed to the adapter probably updates the label when the user taps a cell in this grid, but it cannot fire for changes made on another screen. The natural point to resync is onResume. It runs after onCreate on first start and again every time the user comes back, so one refresh there covers both cases.

I move the label computation into its own private method, updateDoneButton, and keep the existing rule exactly. Size is 0 when the list is empty and size - 1 otherwise, and the text stays "完成("+size+")". onCreate no longer sets the label itself. onResume calls the new method, and because onResume always runs before the first frame is drawn, the user never sees the button without its count. I considered keeping the call in onCreate as well, but then the same computation would run twice on every start for no gain. One call site is easier to reason about.

onResume also calls adapter.notifyDataSetChanged(). The adapter probably draws its selection marks from shared state too, so rebinding the visible cells on resume keeps the marks in step with the label. On the first resume this does one extra rebind of a freshly attached adapter, which costs little. I guard it with a null check on adapter. By the time onResume runs, initView has already assigned the adapter, so the check is only defensive and never skips anything in practice.

For the scroll position I save two values in onSaveInstanceState: the bucket index postion and gridView.getFirstVisiblePosition(). The keys are private constants, state_bucket_index and state_first_visible. They live only in the saved Bundle, so no server or stored format depends on them. EXTRA_IMAGE_LIST and EXTRA_IMAGEBUCK_INDEX stay untouched, because callers start the activity through them.

In onCreate the intent extra is still read first, with the same default of 0. When savedInstanceState is non-null, postion takes the saved index, with the intent value as fallback, and mFirstVisible takes the saved first position, with 0 as fallback. A fresh start with no saved state therefore behaves exactly as today. I save postion even though the intent also carries it, because the field is package-visible and other code in the package may change it after start. The saved value is the truth at the moment the activity went away.

The scroll restore happens in initView, right after the adapter is attached. It calls gridView.setSelection(mFirstVisible), but only when the saved position is greater than 0 and smaller than adapter.getCount(). Restoring 0 is what the grid does anyway. A position past the end can happen if the bucket's contents change between save and restore, since dataList is a static list the gallery fills before starting this screen. In that case the grid just starts at the top instead of being asked for a selection it cannot honour.

I thought about restoring in onRestoreInstanceState or onResume instead. onRestoreInstanceState runs after onStart but still before the grid is first laid out, so the grid would not jump visibly. Doing it in onResume would also jump the grid back every time the user returns from another screen, even though the view kept its own scroll position in that case. Restoring in initView, before the first layout, limits the restore to real recreations.

There is an edge case I deliberately leave alone. If the process itself is killed, the static dataList is gone and the adapter is built from whatever that field holds. Saving the scroll position does not change that path, and rebuilding the list belongs to whoever fills dataList, probably the gallery screen. What this change does handle is rotation and other recreations within a living process, where dataList survives but the view hierarchy does not.

Take an example. Bimp.mBitmapList holds 4 bitmaps, so the label reads "完成(3)". The user opens a preview from elsewhere and removes two pictures, leaving 2, then comes back. Today the label still reads "完成(3)". With the refresh in onResume it reads "完成(1)", and the grid rebinds its cells. A second example: the bucket holds 120 images and the user has scrolled so that item 48 is the first visible one, then rotates. Today the new grid opens at item 0. Afterwards the saved state carries 48, the check 48 < 120 passes, and setSelection(48) puts that row back at the top. If the bucket had shrunk to 40 images before the restore, the check fails and the grid opens at item 0, as it does now.

The title bar back behaviour, the done listener and the DisplayImageOptions built at the end of onCreate all stay exactly as they are. mOptions is still rebuilt on each onCreate, and the adapter only reads it when it draws cells, which happens after onCreate returns, so restoring the selection inside initView does not touch it. I also extend the header comment so it states that the bucket index and scroll position survive recreation, and that the label and grid refresh on every resume.

A test should pin down a few things. The label must follow the size - 1 rule with an empty list giving 0. It must change after Bimp.mBitmapList is modified and the activity is paused and resumed. After a simulated recreation with a saved first position of 48 and a 120-item bucket, getFirstVisiblePosition should come back as 48. With a saved position at or beyond the item count, the grid should start at 0 without throwing. The result code from the title bar back image should remain RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * counts the picked images. dataList is static and is passed as is to the adapter in initView, so
  * it has to be filled before this activity starts. mOptions is static too and is rebuilt on each
  * onCreate for image display code to read. The adapter gets mHandler and a text callback so that
- * selection changes can reach this activity.
+ * selection changes can reach this activity. The bucket index and the first visible grid position
+ * are kept across recreation, and the done label and the grid are refreshed on every resume so they
+ * follow changes made to the shared selection while another screen was on top.
  */
 package talmero.shop.activity;
 
@@ -33,6 +35,8 @@
 public class ImageGridActivity extends Activity implements OnClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_IMAGEBUCK_INDEX = "imagebuckindex";
+	private static final String STATE_BUCKET_INDEX = "state_bucket_index";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	public static List<ImageItem> dataList;
 	public static DisplayImageOptions mOptions;
 	AlbumHelper helper;
@@ -40,6 +44,8 @@
 	Button bt;
 	GridView gridView;
 	int postion = 0;
+	// First visible grid position saved before a recreation, 0 on a fresh start.
+	int mFirstVisible = 0;
 	ImageView mBackImg = null;
 	Handler mHandler = new ImageGridMaxHandler(this);
 
@@ -51,20 +57,19 @@
 		mBackImg.setOnClickListener(this);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// Bucket index from the extra, 0 when it is absent.
+		// Bucket index from the extra, 0 when it is absent. After a recreation the saved index wins,
+		// and the first visible grid position is taken back as well.
 		postion = getIntent().getIntExtra(EXTRA_IMAGEBUCK_INDEX,0);
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(STATE_BUCKET_INDEX, postion);
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		initView();
 		
 		bt = (Button) findViewById(R.id.done_button);
 		bt.setOnClickListener(new ImageGridDoneClickListener(this));
 		
-		// The label counts one less than Bimp.mBitmapList holds: 4 bitmaps show "完成(3)", and an
-		// empty list shows 0 instead of -1.
-		int size = 0;
-		if (Bimp.mBitmapList.size() > 0) {
-			size = Bimp.mBitmapList.size() - 1;
-		}
-		bt.setText("完成("+size+")");
+		// The label is set in onResume, which runs before the first frame is drawn.
 		// Options use the default icon while loading, for empty uris and on failure; they cache in
 		// memory and on disk and decode with power-of-two downsampling in RGB_565, which uses 2
 		// bytes per pixel.
@@ -86,6 +91,29 @@
 		adapter = new ImageGridAdapter(this, dataList,mHandler);
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridSelectCountListener(this));
+		// Put the grid back on the row that was first visible before a recreation. A saved
+		// position past the end of the bucket is ignored and the grid starts at the top.
+		if (mFirstVisible > 0 && mFirstVisible < adapter.getCount()) {
+			gridView.setSelection(mFirstVisible);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection is shared with other screens and may have changed while this one was
+		// hidden, so the label and the selection marks are brought up to date each time.
+		updateDoneButton();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUCKET_INDEX, postion);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -101,6 +129,16 @@
 		}
 	}
 	
+	// The label counts one less than Bimp.mBitmapList holds: 4 bitmaps show "完成(3)", and an
+	// empty list shows 0 instead of -1.
+	private void updateDoneButton() {
+		int size = 0;
+		if (Bimp.mBitmapList.size() > 0) {
+			size = Bimp.mBitmapList.size() - 1;
+		}
+		bt.setText("完成("+size+")");
+	}
+	
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
